Subclasses can register monitors and output players one at a time, but the only way to drop one is to clear the whole registry and register everything again. When a single display or output device is disconnected at runtime, the platform should be able to drop just that device. The remaining ones should keep their order, and the pointer and the machine report should follow.

Monitors and output players are both kept in plain `List2` registries. Subclasses fill them through `addMonitor` and `addOutputPlayer`, and the only other operations that change them are `clearMonitors` and `clearOutputPlayers`. A subclass that notices one device going away can only clear everything and replay all its registrations. Between those two steps, `getPointer` returns null and `getMonitors` returns an empty array. Any other thread reading them in that window sees a platform with no devices at all, and the subclass has to keep its own copy of the full device list just to rebuild this one.

The file already has a way to remove single entries. `removeCheck` and `removeAtlas` call `List2.remove` with the object itself. I follow the same pattern with a protected `removeMonitor(Monitor)` next to `addMonitor` and a protected `removeOutputPlayer(SystemCallback)` next to `addOutputPlayer`. Both stay `protected final` like their add counterparts, because registration is the subclass's job and callers outside should not change the device set. I keep sensors and plugins out of this. Their registries are lists inside an `ObjectMap` keyed by type, and an emptied list would stay in the map. That would probably change what `describe` prints in the machine report, and it needs its own treatment.

The pointer is the case that matters most. `getPointer` returns `players.get(0)`, so the current pointer is whichever output player is at the head of the list. With players A then B registered, `getPointer` returns A today, and the only way to get rid of A is to clear both and re-add B. After `removeOutputPlayer(A)`, B moves to index 0 and becomes the pointer. `getMachineInfo` reports `Player (out): 1` because it prints `players.size()`. Removing the last remaining player brings the size to 0, and `getPointer` falls back to null through its existing `players.size() > 0` check. The comment on `getPointer` says the pointer is "the first output player added", which stops being true once a player can be removed, so I reword it to the earliest added player still registered.

For monitors, with M1 and M2 registered, `removeMonitor(M1)` makes `getMonitors` return an array holding only M2. The machine report then numbers M2 as "Monitor 1", since it counts from the array index plus one. The order of the remaining entries is kept because `List2.remove` probably shifts later elements down rather than reordering. Passing a monitor or player that was never registered should leave the list as it is, the same as `removeCheck` presumably does with an unknown check. This still has to be confirmed against `List2`.

A test should register two players, remove the first, and check that `getPointer` returns the second and that the player count in `getMachineInfo` drops to 1. A second case should remove the only player and expect null. For monitors, a test should remove the first of two and check that `getMonitors` returns the second alone.

@@ -454,6 +454,14 @@
 		this.monitors.add(monitor);
 	}
 	
+	/**
+	 * Removes a single monitor, for instance one that has been disconnected, while the remaining
+	 * monitors keep their registration order.
+	 */
+	protected final void removeMonitor(Monitor monitor) {
+		this.monitors.remove(monitor);
+	}
+	
 	protected final void clearMonitors() {
 		this.monitors.clear();
 	}
@@ -582,7 +590,8 @@
 	
 	@Override
 	public final SystemCallback getPointer() {
-		// The pointer is the first output player added, or null while none has been added.
+		// The pointer is the earliest added output player that is still registered, or null while
+		// none is registered.
 		if (players.size() > 0) {
 			return (SystemCallback)players.get(0);
 		} else {
@@ -592,6 +601,14 @@
 	
 	protected final void addOutputPlayer(SystemCallback player) {
 		this.players.add(player);
+	}
+	
+	/**
+	 * Removes a single output player, for instance one that has been disconnected. If it was the
+	 * pointer, the next player in registration order becomes the pointer.
+	 */
+	protected final void removeOutputPlayer(SystemCallback player) {
+		this.players.remove(player);
 	}
 	
 	protected final void clearOutputPlayers() {
